The quick application form loses the user's choice of type whenever the screen is recreated, for example on rotation. The type label comes back empty and the chosen id is gone, so submitting is refused with the "pick a type" hint even though the user already picked one. The type list is also fetched again each time. If the type request fails, or its reply lands on the old screen, the list stays empty and opening the dialog shows nothing, with no way to recover short of leaving the screen. The form should keep the chosen type, the loaded types and an open dialog across recreation. It should also fetch the types again when the list turns out to be empty.

Right now `onCreate` always builds the views, builds the dialog through `initList`, and then calls `requestType`. The selection lives in two places. One is the `type` TextView, whose text is set in the item click handler. The other is the `typeId` field, which the submit branch checks first. Neither survives a configuration change. The activity is rebuilt from scratch, `typeId` starts out null again, and a plain TextView does not keep text that was set at run time. The EditTexts for amount, explanation and remark probably keep their text, because they have ids and the framework saves that for them. So after a rotation the user sees the typed amount and explanation next to an empty type label. Tapping submit then hits `typeId == null` and shows `hint_apply_type`.

Here is a concrete case. The user picks an item whose id is "3" and whose name is shown in the label, types an amount of "5000" and an explanation of eight characters, and then rotates. Under the present lines the new instance has `typeId` null. Submit shows the type hint and sends nothing, and the user has to open the dialog and pick again. Under the new lines `typeId` comes back as "3" and the label shows the saved name. The amount and explanation checks run as before, and `requestApply` sends `limit_type` "3".

The list has the same gap. `listItems` is filled only from the reply to `requestType`. If that reply throws while parsing, the catch prints the trace and the list stays empty. If the screen is recreated while the request is in flight, the listener is an anonymous class bound to the old instance, so the reply probably refills the old instance's list and not the new one. Either way the dialog button opens an empty list, nothing ever asks for the types again, and the user cannot pick a type or submit at all.

I want a single mechanism covering both: save what the form knows in `onSaveInstanceState` and put it back on creation. Persisting to preferences would be wrong here. The selection belongs to this one pass through the form, and it should not show up the next time the user opens the screen fresh. The instance state bundle is the natural fit.

To save the selection I store `typeId` and the label text under fixed keys, and only when `typeId` is non-null. The label then always matches a real choice, and a null id simply stays null after restore. That keeps the submit check meaningful: no pick before rotation still means no pick after.

The list takes more thought, because `BankParam` comes from elsewhere and I should not assume it is `Serializable` or `Parcelable`. The file already turns each element of `borrow_type` into a `BankParam` with Gson. The same Gson can therefore probably write each item back to JSON with `toJson` and read it again with `fromJson`, field for field. I keep each item as its own JSON string in an `ArrayList<String>`, stored with `putStringArrayList`. That needs no new import, because `ArrayList`, `List` and `Gson` are already in use. It also needs nothing from `BankParam` beyond what the reply handler already relies on.

On restore I parse every saved string into a local list first. Only once all of them succeed do I pass that list to `setData`. A bad entry therefore cannot leave a half-filled list. The catch prints the trace the same way the reply handler does, and restore reports that nothing usable came back. `setData` already clears `listItems` before filling it and keeps the same list object, so the adapter and the item click handler still index the same items.

A new private method `restoreState` returns whether a non-empty list was restored. `onCreate` calls `requestType` only when it returns false. A fresh start passes a null bundle, which returns false at once, so the first launch behaves exactly as today. Tests that start the activity with no saved state still go through `requestType` and still pick an item by position in the same list. A recreation that saved an empty list, or a list that fails to parse, also returns false, so the types are requested again. That covers the case where the screen was rotated while the first request was still pending.

The dialog needs care too. It is created with this activity's context, so a dialog that is open when the activity is destroyed holds a window from a dead activity and probably gets reported as leaked. I override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. I also save `dialog.isShowing()` in the bundle and reopen the dialog at the end of `restoreState`. From the user's side, an open type picker stays open across rotation, and no longer vanishes or leaks. `onSaveInstanceState` runs before `onDestroy`, so the open state is recorded before the dismiss closes the dialog.

One more piece covers the failed-request case outside recreation. The dialog button now checks `listItems.isEmpty()` and calls `requestType` before showing the dialog. I keep the show unconditional, so the dialog still opens, and the reply fills it through `notifyDataSetChanged` when it arrives. If a request is already in flight and the user taps twice, two replies may come back. `setData` clears before adding, so the list ends up with one copy of the types, not two. `requestType` calls `initArray` and reuses the shared `param`/`value` lists. That is the same pattern `requestApply` uses, so calling it again from the click handler follows the existing convention.

Some comments become stale and need fixing. The `onCreate` note says `initList` must run before `requestType`. It now also has to run before the restore, because the restore goes through `setData` and may show the dialog. The `typeId` javadoc says the field stays null until an item is picked. After this it can also come back from saved state. The `listItems` javadoc should mention the restore path as another caller of `setData`.

Several edge cases need settling. A user who never picked a type and rotates gets no id key in the bundle, so `getString` returns null, `typeId` stays null, and the label is left at its layout default. A list saved as empty gives an empty `ArrayList`, which restore treats as "request again". If `MyActivity` already overrides `onSaveInstanceState` or `onDestroy`, calling `super` keeps its behaviour. That still has to be checked against the base class, but both overrides call through, so nothing there should be lost. The key strings are local to this screen and are neither sent to the server nor written to disk. The request parameters and their order in `requestApply` stay the same.

A test should pin down the round trip. Start the activity, feed a type list, pick position 1, then save into a Bundle and create a new instance from that Bundle. Check that `typeId` and the label match the picked item, and that the list has the same size without a second type request. A second case saves an empty list and checks that the restored instance requests the types. A third opens the dialog, saves, restores, and expects the dialog to be showing. With a null bundle, the existing path has to request the types exactly as today.

@@ -45,6 +45,13 @@
  */
 public class RapidApplyAct extends MyActivity {
 	
+	// Keys under which the form keeps its chosen type, loaded types and dialog state when the
+	// screen is recreated.
+	private static final String STATE_TYPE_ID = "rapid_type_id";
+	private static final String STATE_TYPE_NAME = "rapid_type_name";
+	private static final String STATE_TYPE_LIST = "rapid_type_list";
+	private static final String STATE_DIALOG_SHOWING = "rapid_dialog_showing";
+	
 	private Context context = this;
 	private ImageView backBtn;
 	private TextView title,submit;
@@ -53,12 +60,13 @@
 	private Dialog dialog;
 	/**
 	 * Backing list for the dialog adapter; setData refills this same object, so the adapter and
-	 * the item click handler index the same items.
+	 * the item click handler index the same items. Both the type reply and restoreState fill it
+	 * through setData.
 	 */
 	private List<BankParam> listItems;
 	/**
-	 * Id of the chosen type; it stays null until an item is picked, and submit refuses to send
-	 * while it is null.
+	 * Id of the chosen type; it stays null until an item is picked or a saved pick is restored,
+	 * and submit refuses to send while it is null.
 	 */
 	private String typeId;
 	private ListView listView;
@@ -70,10 +78,77 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_rapid_apply);
 		initView();
-		// initList must run before requestType, because the reply handler refills listItems and
-		// notifies listViewAdapter, both of which are created there.
+		// initList must run before restoreState and requestType, because both refill listItems
+		// and notify listViewAdapter, and restoreState may show the dialog, all created there.
 		initList();
-		requestType();
+		if(!restoreState(savedInstanceState)){
+			requestType();
+		}
+	}
+	
+	/**
+	 * Puts back the chosen type, the loaded type list and the open state of the dialog kept by
+	 * onSaveInstanceState. Returns false when no usable type list comes back, in which case the
+	 * types still have to be requested.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null){
+			return false;
+		}
+		typeId = state.getString(STATE_TYPE_ID);
+		if(typeId != null){
+			type.setText(state.getString(STATE_TYPE_NAME));
+		}
+		boolean restored = false;
+		ArrayList<String> saved = state.getStringArrayList(STATE_TYPE_LIST);
+		if(saved != null && !saved.isEmpty()){
+			try {
+				// Every item is parsed before the list is touched, so a bad entry cannot leave
+				// it half filled.
+				Gson gson = new Gson();
+				List<BankParam> params = new ArrayList<BankParam>();
+				for(String json : saved){
+					params.add(gson.fromJson(json, BankParam.class));
+				}
+				setData(params);
+				restored = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(state.getBoolean(STATE_DIALOG_SHOWING, false)){
+			dialog.show();
+		}
+		return restored;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is kept only together with a real pick, so a restored label always matches
+		// typeId.
+		if(typeId != null){
+			outState.putString(STATE_TYPE_ID, typeId);
+			outState.putString(STATE_TYPE_NAME, type.getText().toString());
+		}
+		// Each type is kept as the same kind of JSON object the type reply delivers.
+		Gson gson = new Gson();
+		ArrayList<String> saved = new ArrayList<String>();
+		for(BankParam param : listItems){
+			saved.add(gson.toJson(param));
+		}
+		outState.putStringArrayList(STATE_TYPE_LIST, saved);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; closing it here keeps it from leaking
+		// when the screen is recreated. Its open state was already kept by onSaveInstanceState.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -212,6 +287,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rapid_ll_dialog:
+				// An empty list means the types never arrived, for example after a failed reply;
+				// they are asked for again and fill the dialog once the reply comes.
+				if(listItems.isEmpty()){
+					requestType();
+				}
 				dialog.show();
 				break;
 			case R.id.include_iv_left:
